The socket server always listens on every local network interface of the host, because it only accepts a port. There is no way to have a server listen on one chosen address, for example loopback only for a service meant solely for processes on the same machine, or one specific interface on a host with several. Subclasses should be able to name the local address to listen on when they are constructed. Servers built with only a port must keep behaving exactly as they do now.

The class holds a port and nothing else about where to listen. Its constructor stores `port_`, and `start` binds with `new ServerSocket(this.port_)`. That constructor always binds the wildcard address, so any interface on the machine can reach the server. The accept loop in `run` has no say in this. It handles whatever arrives on the bound socket and passes each accepted socket to the subclass's runnable on a new thread. The only place that decides which interface is exposed is the bind in `start`, and it takes no address.

So the gap is in construction and binding. I want an optional local address, given when the server is built, the same way the port is given. A second protected constructor taking `(int port, InetAddress bindAddress)` fits the existing shape. The field `bindAddress_` sits next to `port_`. The current one-argument constructor delegates with a null address. One subclass extends this class and probably calls `super(port)`; that call keeps compiling and keeps its meaning.

I could also add a setter to change the address before `start`. The class fixes the port at construction, though, and a setter would raise questions about calling it between `stop` and a new `start`. A constructor argument keeps the address as fixed as the port. I am also not making the listen backlog configurable. Nothing here needs it, and it would widen the change beyond the one purpose.

For the bind, `ServerSocket` has a constructor taking a port, a backlog and a local address. I keep the exact existing call when no address is given, so the default path is unchanged. When an address is given, I call the three-argument form with a backlog constant of 50. That is the queue length the JDK documents for the port-only constructor, so the only difference between the two paths is the address. I could pass null to the three-argument form in every case, since null there also means all local addresses. Keeping the old call verbatim is easier to trust.

Binding still happens on the caller's thread, as the comment in `start` notes. That now matters more: if the given address does not belong to this host, binding fails with a `BindException` from `start`, before any accept thread exists. `BindException` is an `IOException`, so the `throws` clause needs no change. I extend the comment to say so. The same applies to a port already in use on that address.

Two examples. Built with port 8080 and no address, the server listens on every interface at 8080, today and afterwards, and a client connecting to 127.0.0.1:8080 or the host's LAN address is accepted either way. Built with port 8080 and the loopback address, which is not possible today, the server accepts only connections to 127.0.0.1:8080. A connection from another machine to the LAN address on 8080 is refused by the operating system, and `run` never sees it.

Edge cases. A null address passed to the new constructor behaves exactly like the one-argument constructor, which is the intended "all addresses" meaning. Port 0 still means an ephemeral port on whichever address is chosen. `stop` needs no change, since it closes whichever socket `start` created, and the close still wakes the blocked `accept` in `run`. `InetAddress` has to be imported.

A test should pin down a few things. A server built with the loopback address binds `127.0.0.1`, visible through the server socket's local address, and a client connecting there is handed to the subclass's runnable. A server built with only a port still reports the wildcard address. Passing an address that is not local makes `start` throw an `IOException` without starting a thread. `stop` still ends the accept loop in both configurations.

@@ -7,6 +7,7 @@
 package jp.co.pelvalix.ins.common.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -24,8 +25,12 @@
 	private static final String CLASS_NAME = SocketServer.class.getName();
 
 	//メンバー変数--------------------------------------------------------------
+	/**接続待ち受けアドレス指定時のキュー長(ServerSocket(int)の既定値と同じ)*/
+	private static final int DEFAULT_BACKLOG = 50;
 	/**接続待ち受けポート*/
 	private int port_;
+	/**接続待ち受けアドレス。nullの場合は全てのローカルアドレスで待ち受ける。*/
+	private InetAddress bindAddress_;
 	/**接続待ち受け用Socket*/
 	private ServerSocket serverSocket_;
 	/**このサービスの継続を表すスイッチ。*/
@@ -38,7 +43,17 @@
 	 * @param port int 接続待ち受け用ポート。
 	 */
 	protected SocketServer(int port) {
+		this(port, null);
+	}
+
+	/**
+	 * 待ち受けアドレスを指定したサーバーソケットの生成。
+	 * @param port int 接続待ち受け用ポート。
+	 * @param bindAddress InetAddress 接続待ち受け用アドレス。nullの場合は全てのローカルアドレス。
+	 */
+	protected SocketServer(int port, InetAddress bindAddress) {
 		this.port_ = port;
+		this.bindAddress_ = bindAddress;
 	}
 
 
@@ -50,9 +65,14 @@
 	public void start() throws IOException {
 
 		this.serviceSwitch_ = true;
-		// Binding happens on the caller's thread, so a port already in use throws from start
-		// before any thread exists.
-		this.serverSocket_ = new ServerSocket(this.port_);
+		// Binding happens on the caller's thread, so a port already in use, or a bind address
+		// that does not belong to this host, throws from start before any thread exists.
+		if (this.bindAddress_ == null) {
+			this.serverSocket_ = new ServerSocket(this.port_);
+		} else {
+			this.serverSocket_ =
+				new ServerSocket(this.port_, DEFAULT_BACKLOG, this.bindAddress_);
+		}
 		Thread thread = new Thread(this);
 		thread.start();
 	}
